The item type registry can only hand out its whole list. It indexes entries by type id, yet nobody can ask it for the entry behind an id or where that entry sits in the list. Of an entry's details, only the type id and the primary label can be read. The set is also closed at three, so a module with its own item type has no safe way to add one. Make all of this possible, with a reused id taking over the earlier entry's place so that list and index never disagree. The three built-in types, their order and the shared list must stay as they are.

The registry does half a job at the moment. Its constructor fills `entries` with three items, then loops over them and puts each into `entriesById`, keyed by `getTypeId()`. That index is private, and the only thing handed out is the list from `getEntries()`. A screen that knows a type id and wants the matching label, or the tab to select, has to walk the list itself, even though the registry has already done the work of indexing it.

The second gap is growth. The constructor is the only place that fills both structures, so a type added later would have to go straight into the live list that `getEntries()` returns. The comment there already admits that such a change is seen by everyone, but the index would know nothing of it. Once lookup by id exists, that becomes a real inconsistency: the list would show a tab that the lookup denies.

The loop also carries a smaller version of the same problem, and its comment says so. Suppose two items with type id 500 are added, the first with primary label 600 and the second with 601. Today the list holds both, so a tab strip shows two tabs, while the index holds only the one with 601. With the new lines the second takes the first one's position: the list holds one item for 500, with label 601, and the index returns that same object. I think last one wins is the right rule, because it is what the index already does; the list simply follows it.

So I want a single method, `register`, that writes to both structures, and I want the constructor to use it for the built-in three instead of keeping its own add-then-index sequence. That means `entriesById` has to be created before the first item goes in, so it moves up beside `entries`. The alternative is to leave the constructor alone and add a separate method for late additions, but then two pieces of code would have to agree on what a repeated id means, and they already differ on it. The arguments for the three items stay the same, and so does their order. The ids come from `ViewIds` under three different names and are probably distinct, in which case the list comes out exactly as before; that is worth confirming, since equal ids would now collapse into one item.

For a new id the item goes at the end. Registering 800 when only the built-in three are present puts it at position 3, and `findEntry(800)` returns it; today there is no call that does either. `getPosition` scans the list instead of keeping positions in a second index. With a handful of tabs the scan costs nothing, and it stays correct even if somebody has reordered the live list directly. An unknown id gives -1 from `getPosition` and null from `findEntry`, which is what `SparseArray.get` returns for a missing key, and both are stated in their comments.

I considered making `getEntries()` return a copy or a read-only view, now that there is a proper way to add types. I am leaving it alone. `StockRequestActivity` takes the list from `getEntries()`, and `ReportPagerAdapter` accepts a list of these items as its tab titles, so the two probably meet. A changed list type or identity is a separate decision. What I do instead is extend the comment to say that direct changes bypass the index. `findEntry` can therefore still return an item that someone removed from the list by hand, and that remains the caller's responsibility.

Sharing the live list has a consequence for timing. If a pager is already showing it, a registration changes the page count underneath it, and Android's `ViewPager` throws when the count changes without `notifyDataSetChanged`. There is also no locking around reads of the list, so making `register` synchronized would promise more than it delivers. The comment therefore asks for calls on the main thread, before a screen takes the list.

The items themselves need the missing getters, or a looked-up item is of little use. `getSecondaryCode` and `getCategory` return the stored ints. I keep the name category, because that is what the item calls it, and say in the comment that it is the icon id. `getExtras` wraps its list in `Collections.unmodifiableList`, which needs an import. Nobody depends on a mutable result from a getter that does not exist yet, so starting read-only is free. For the built-in items, whose null extras become an empty list, it gives an empty list.

Tests should pin down that the built-in items come back from `getEntries()` in their present order, and that each can be found by its own id at the matching position. A fresh id should land last, and a reused one should keep the list size and position while both list and lookup return the new object. An unknown id should give null and -1. As the instance is shared across the process, any test that registers something must use its own ids or measure sizes relative to the start.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed, lazily built list of three item-type entries, each pairing a view id with two
- * label ids and an icon id, and also indexes them by type id in a SparseArray. getInstance creates
+ * Holds a lazily built list of item-type entries, each pairing a view id with two label ids and an
+ * icon id, and also indexes them by type id in a SparseArray. Three entries are built in, and
+ * register adds further ones or replaces those already held. getInstance creates
  * the registry on its first call under the class lock and returns that same object on every later
  * call, and getEntries hands out the shared backing list.
  */
@@ -13,6 +14,7 @@
 import app.resid.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemTypeRegistry {
@@ -23,18 +25,13 @@
 
     private ItemTypeRegistry() {
         entries = new ArrayList<>();
+        entriesById = new SparseArray<>();
 
         // The three entries share the default label as their secondary code, and their null extras
         // are replaced by an empty list in the constructor.
-        entries.add(new ItemTypeEntry(ViewIds.firstItemType, StringIds.firstItemTypeLabel, StringIds.defaultLabel, IconIds.firstItemTypeIcon, null ));
-        entries.add(new ItemTypeEntry(ViewIds.secondItemType, StringIds.secondItemTypeLabel, StringIds.defaultLabel, IconIds.secondItemTypeIcon, null ));
-        entries.add(new ItemTypeEntry(ViewIds.thirdItemType, StringIds.thirdItemTypeLabel, StringIds.defaultLabel, IconIds.thirdItemTypeIcon, null ));
-        entriesById = new SparseArray<>();
-        for (ItemTypeEntry entry : entries) {
-            // A later entry with the same type id would replace an earlier one in this index,
-            // while the list would keep both.
-            entriesById.put(entry.getTypeId(), entry);
-        }
+        register(ViewIds.firstItemType, StringIds.firstItemTypeLabel, StringIds.defaultLabel, IconIds.firstItemTypeIcon, null);
+        register(ViewIds.secondItemType, StringIds.secondItemTypeLabel, StringIds.defaultLabel, IconIds.secondItemTypeIcon, null);
+        register(ViewIds.thirdItemType, StringIds.thirdItemTypeLabel, StringIds.defaultLabel, IconIds.thirdItemTypeIcon, null);
     }
 
     /**
@@ -51,8 +48,40 @@
 
     public List<ItemTypeEntry> getEntries() {
         // The live mutable list is returned, so any change a caller makes alters the registry seen
-        // by everyone.
+        // by everyone. Such a change bypasses the type id index; register keeps both in step.
         return entries;
+    }
+
+    /**
+     * Adds an item type at the end of the list or, when the type id is already taken, puts the new
+     * entry in the earlier one's place. The category is the icon id. Call this on the main thread,
+     * before a screen takes the list, because the list is shared and not locked.
+     */
+    public ItemTypeEntry register(int typeId, int primaryCode, int secondaryCode, int category, List<Object> extras) {
+        ItemTypeEntry entry = new ItemTypeEntry(typeId, primaryCode, secondaryCode, category, extras);
+        int position = getPosition(typeId);
+        if (position < 0) {
+            entries.add(entry);
+        } else {
+            entries.set(position, entry);
+        }
+        entriesById.put(typeId, entry);
+        return entry;
+    }
+
+    /** Returns the entry with this type id, or null if there is none. */
+    public ItemTypeEntry findEntry(int typeId) {
+        return entriesById.get(typeId);
+    }
+
+    /** Returns the list position of the entry with this type id, or -1 if there is none. */
+    public int getPosition(int typeId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,5 +111,19 @@
         public int getPrimaryCode() {
             return primaryCode;
         }
+
+        public int getSecondaryCode() {
+            return secondaryCode;
+        }
+
+        /** Returns the icon id. */
+        public int getCategory() {
+            return category;
+        }
+
+        /** Returns a read-only view. */
+        public List<Object> getExtras() {
+            return Collections.unmodifiableList(extras);
+        }
     }
 }
